Shipping-method selection on the order confirmation screen is clumsy. When a supplier offers only one shipping method, the row shows no method and the total leaves out shipping until the buyer taps the row and closes a pointless one-option dialog. Opening the picker tells the host that the price changed even when nothing did. Confirming with nothing checked clears the method and closes the dialog. The single method should be applied right away and reported once. Opening, cancelling or re-confirming should change nothing. An unchosen multi-method row should prompt the buyer.

Today the shipping row in `getView` draws its text from `tradeArr.orderShipWay` and enables itself whenever `postage` is non-null. `orderShipWay` is only ever written inside `initSelectShipWayDialog`, and that runs only when the buyer taps the row. For a supplier whose `postage_items` holds exactly one entry, the single-option branch commits that entry while the dialog is being built. The dialog then shows a white "关闭" button on the button colour and hides the confirm view. Until that tap, `showShip` writes an empty string and `setTotalPrice` adds 0 for shipping, because `orderShipWay` is still null.

A concrete row makes the gap plain. Take `total_price` "90", one postage item with `shipping_price` "10", and the voucher off. On first bind the ship text is empty and the total label reads the price for 90.0. Only after tapping the row and pressing "关闭" does the cancel handler see saved position 0 and call `notifyDataSetChanged`. The row then redraws at 100.0. A buyer who never taps the row sees, and probably submits, a total without shipping.

The dialog code has smaller faults too. When a saved `selectedPostagePosition` exists, building the dialog calls `onChangePrice` right away, before the buyer has done anything. So every time the picker opens, the host recomputes as though the price moved. The cancel handler restores the checked item and calls `notifyDataSetChanged`. But the dialog is rebuilt from scratch on every tap, so the restored list state is thrown away at once, and outside the one-option case the redraw shows nothing new. Confirm with no checked item shows the "请选择配送方式" toast, yet it also sets `orderShipWay` to null, dismisses, fires `onChangePrice` and redraws. The toast asks for a choice while the dialog that would take that choice has already closed.

I want one place to decide the single-method case, and it has to run at bind time. A new `applyOnlyShipWay` commits `postage_items.get(0)` and sets `selectedPostagePosition` to 0. It does so only when the order is not formal, no method is chosen yet, and exactly one method exists. It reports whether it did anything. `getView` calls it before `enableShipWay` and `showShip`, so the row text and the total drawn further down already include the method.

The host must learn about the new price. The host's `onChangePrice` probably sums the rows' `totalPriceIncludShipping`, which `setTotalPrice` writes. So the callback has to fire after `setTotalPrice` has run for this row, not where the method is applied. I keep the result in a final local and fire the callback right after the bind's `setTotalPrice`.

Because `applyOnlyShipWay` returns true only while `orderShipWay` is null, it fires once per TradeArr. If the host answers with `notifyDataSetChanged`, the next bind finds the method set and stays quiet, so there is no loop. I skip formal orders on purpose. After `setHasTurnToFormal(true)` the order already exists on the server, and silently changing its shipping and total would be wrong.

An alternative would be to apply defaults when the list is handed to the adapter. That runs in the base adapter, whose setter I would have to override blind. It would also fire host callbacks before any row total exists. Binding is already where this adapter computes totals, so the default belongs there too. One limit stays as it is today: a row that is never bound never gets its total computed. That is no worse than the current `setTotalPrice` behaviour.

With one method already committed, there is nothing left to pick. I add a small `shipWayCount` helper. It returns 0 for missing `postage` or a missing `postage_items`, and the item count otherwise. `enableShipWay` then disables the row and drops the arrow when the order is formal or fewer than two methods exist. The dialog's own guard uses the same helper, so the one-option "关闭" dialog disappears entirely.

That guard also mends a latent problem. Previously a null `postage` made `initSelectShipWayDialog` return without touching `selectShipMethodDialog`, while the click handler still called `showShipWayDialog`. That would show whatever dialog another row built last. The layout was disabled in that case, so it was probably unreachable, but I make init return a boolean and show only when it built a dialog. A null `postage_items` would also have thrown on `size()`; the helper now counts it as zero.

Inside the dialog, I clamp the saved position to the current list, the same bounds check the cancel handler used. I re-check it without notifying the host, so opening the picker is silent. Cancel now only dismisses, since nothing was committed and the next tap rebuilds the list anyway. Confirm with nothing checked shows the toast and returns, which keeps the dialog open and the previous choice intact. Confirm on the same position as the saved one, with a method already set, just dismisses. Otherwise it writes `selectedPostagePosition` and `orderShipWay`, notifies, and redraws as before.

The listeners close over a local copy of the built dialog rather than the shared field. This keeps them tied to the dialog they belong to, even though the field is replaced on every tap.

For a row with several methods and none chosen, `showShip` now shows the same prompt text as the toast, so the buyer can see that a choice is pending. Formal orders still show an empty string there, since they cannot open the picker. The prompt and the toast share one constant, so the wording stays in a single place. `showShip` takes the TradeArr now instead of the ship way, because it needs the method count. It is private, so no caller outside the file is affected.

The example then runs like this. For the one-method row with `total_price` "90" and `shipping_price` "10", the first bind shows the item's `value`, the label reads the price for 100.0, the host gets one `onChangePrice`, and the row is disabled with no arrow. For a two-method row, opening the picker with nothing chosen and pressing confirm gives the toast, and the dialog stays up. `orderShipWay` stays null and the host is not called. Before, the dialog closed, the method was nulled, and the host and the list were both notified.

Several comments need mending. The file header no longer describes a one-method dialog, and the `enableShipWay` and `initSelectShipWayDialog` docs change. The interface doc claimed `onChangePrice` fires when the dialog restores a saved choice; it now fires once when a sole method is applied on bind instead. A test should pin down several things. Binding a one-method row sets `orderShipWay`, position 0 and `totalPriceIncludShipping` including shipping, and calls the listener exactly once across two binds. A formal order is left untouched. A two-method row shows the prompt and stays enabled. Confirm without a selection changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the order-confirmation list with one row per TradeArr, and writes each row's choices back
  * into that TradeArr so a later bind redraws them. Each bind sets up a nested item list, a voucher
- * toggle that may fetch the voucher amount over the network, a shipping-method dialog, a buyer
- * message box, invoice toggles and a contact-service link, then recomputes the row total. Changes
- * to shipping or voucher call OnChangeValueListener.onChangePrice, and several also call
+ * toggle that may fetch the voucher amount over the network, a shipping-method picker, a buyer
+ * message box, invoice toggles and a contact-service link, then recomputes the row total. A row
+ * whose postage offers exactly one shipping method gets it applied on bind and needs no picker.
+ * Changes to shipping or voucher call OnChangeValueListener.onChangePrice, and several also call
  * notifyDataSetChanged to redraw rows. The hasTurnToFormal flag is read at bind time and locks
  * editing of shipping, invoice and message.
  */
@@ -72,6 +73,11 @@
      * tap of a ship row.
      */
     private DialogPlus selectShipMethodDialog;
+    /**
+     * Shown in the ship row while a choice is pending, and as the toast when confirm is pressed
+     * without a choice.
+     */
+    private static final String SHIP_WAY_PROMPT = "请选择配送方式";
     private OnChangeValueListener onChangeValueListener;
     /**
      * Passed through unchanged to each row's nested TradeContentAdapter.
@@ -202,17 +208,21 @@
         holder.couponToggle.setChecked(tradeArr.is_used_voucher == 1);
 
 
+        // A single available method is committed before the row is drawn, so the ship text and
+        // the total below already include it; the host is told once that total is stored.
+        final boolean shipWayApplied = applyOnlyShipWay(tradeArr);
         // Enable state and text both come from the stored TradeArr fields, so a bind after the
         // dialog closes shows the chosen method.
         enableShipWay(tradeArr, viewHolder);
-        showShip(tradeArr.orderShipWay, viewHolder);
+        showShip(tradeArr, viewHolder);
         viewHolder.confirmShipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is rebuilt for this row's TradeArr on every tap, then the shared
-                // field is shown, so init must run before show.
-                initSelectShipWayDialog(tradeArr, holder);
-                showShipWayDialog();
+                // The dialog is rebuilt for this row's TradeArr on every tap and shown only when
+                // init actually built one, so another row's dialog is never shown here.
+                if (initSelectShipWayDialog(tradeArr, holder)) {
+                    showShipWayDialog();
+                }
             }
         });
 
@@ -264,6 +274,10 @@
 
         // Runs on every bind, so the shown total follows the current ship way and voucher state.
         setTotalPrice(tradeArr, viewHolder);
+        // Fires only on the bind that applied the single method, after the new total is stored.
+        if (shipWayApplied && onChangeValueListener != null) {
+            onChangeValueListener.onChangePrice();
+        }
 
         //设置联系客服视图的状态
         final boolean isOpen = tradeArr.supplier_info.customer_service_open.equals("1");
@@ -291,17 +305,42 @@
     }
 
     /**
-     * With no postage data there is nothing to choose, so the row loses its arrow and is disabled.
-     * A disabled view receives no taps, so the dialog is never built for it.
+     * The picker is offered only when there are at least two methods to choose from. With no
+     * postage data, or a single method that applyOnlyShipWay commits, the row loses its arrow and
+     * is disabled. A disabled view receives no taps, so the dialog is never built for it.
      */
     private void enableShipWay(TradeArr tradeArr, ViewHolder holder) {
-        if (hasTurnToFormal || tradeArr.postage == null) {//转为正式订单后是不允许编辑或选择的
+        if (hasTurnToFormal || shipWayCount(tradeArr) < 2) {//转为正式订单后是不允许编辑或选择的
             holder.shipPriceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.confirmShipLayout.setEnabled(false);
         } else {
             holder.shipPriceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
             holder.confirmShipLayout.setEnabled(true);
         }
+    }
+
+    /**
+     * Number of shipping methods the postage offers; 0 when there is no postage or no item list.
+     */
+    private int shipWayCount(TradeArr tradeArr) {
+        if (tradeArr.postage == null || tradeArr.postage.postage_items == null) {
+            return 0;
+        }
+        return tradeArr.postage.postage_items.size();
+    }
+
+    /**
+     * Commits the only shipping method when the postage offers exactly one and none is chosen
+     * yet, and reports whether it did. Formal orders are left as they are. Once applied, later
+     * binds find orderShipWay set and return false, so the host is notified only once.
+     */
+    private boolean applyOnlyShipWay(TradeArr tradeArr) {
+        if (hasTurnToFormal || tradeArr.orderShipWay != null || shipWayCount(tradeArr) != 1) {
+            return false;
+        }
+        tradeArr.orderShipWay = tradeArr.postage.postage_items.get(0);
+        tradeArr.selectedPostagePosition = 0;
+        return true;
     }
 
     private void enableInvoiceInfoEdit(TradeArr tradeArr, ViewHolder holder) {
@@ -386,17 +425,21 @@
     }
 
     /**
-     * Builds a fresh DialogPlus from this TradeArr's postage items. The selection lives only in
-     * the list until confirm, which writes it into selectedPostagePosition and orderShipWay.
-     */
-    private void initSelectShipWayDialog(final TradeArr tradeArr, final ViewHolder holder) {
-        // Returns without touching the shared dialog field.
-        if (tradeArr.postage == null) {//为空不显示对话框
-            return;
+     * Builds a fresh DialogPlus from this TradeArr's postage items and reports whether it did.
+     * The selection lives only in the list until confirm, which writes it into
+     * selectedPostagePosition and orderShipWay. Opening, cancelling, or confirming the choice
+     * already saved leaves the TradeArr and the host untouched.
+     */
+    private boolean initSelectShipWayDialog(final TradeArr tradeArr, final ViewHolder holder) {
+        // With fewer than two methods there is nothing to pick; returns without touching the
+        // shared dialog field, so the caller must not show it.
+        if (shipWayCount(tradeArr) < 2) {//少于两种不显示对话框
+            return false;
         }
         final List <OrderShipWay> orderShipWays = tradeArr.postage.postage_items;
         View selectShipWayView = LayoutInflater.from(mContext).inflate(R.layout.layout_select_sheep_method, null);
-        selectShipMethodDialog = DialogPlus.newDialog(mContext).setContentHolder(new com.orhanobut.dialogplus.ViewHolder(selectShipWayView)).create();
+        final DialogPlus dialog = DialogPlus.newDialog(mContext).setContentHolder(new com.orhanobut.dialogplus.ViewHolder(selectShipWayView)).create();
+        selectShipMethodDialog = dialog;
         final TextView cancelTv = (TextView) selectShipWayView.findViewById(R.id.selectShipCancel);
         final View confirmView = selectShipWayView.findViewById(R.id.selectShipConfirm);
         final ListView selectShipListView = (ListView) selectShipWayView.findViewById(R.id.selectShipListView);
@@ -404,13 +447,12 @@
         OrderShipWaySelectDialogAdapter adapter = new OrderShipWaySelectDialogAdapter(mContext, orderShipWays);
         adapter.setListView(selectShipListView);
         selectShipListView.setAdapter(adapter);
-        // A value above -1 means a choice was saved earlier; it is re-checked in the list and the
-        // host is notified.
-        if (tradeArr.selectedPostagePosition > -1) {//默认选择
-            selectShipListView.setItemChecked(tradeArr.selectedPostagePosition, true);
-            if (onChangeValueListener != null) {
-                onChangeValueListener.onChangePrice();//修改了选择，则回调
-            }
+        // A saved choice inside the current list is re-checked; -1 means none. Opening the
+        // dialog changes nothing else, so the host is not notified here.
+        final int savedPosition = tradeArr.selectedPostagePosition > -1 && tradeArr.selectedPostagePosition < orderShipWays.size()
+                ? tradeArr.selectedPostagePosition : -1;
+        if (savedPosition > -1) {//默认选择
+            selectShipListView.setItemChecked(savedPosition, true);
         }
         // A tap only marks the list item; nothing is saved until confirm.
         selectShipListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -422,60 +464,37 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The saved index is bounds-checked against the current list. Rows are redrawn
-                // only when a saved choice exists.
-                if (tradeArr.selectedPostagePosition > -1 && tradeArr.selectedPostagePosition < orderShipWays.size()) {
-                    OrderShipWay v = orderShipWays.get(tradeArr.selectedPostagePosition);
-                    if (v != null) {
-                        int selecetedPosition = orderShipWays.lastIndexOf(v);
-                        if (selectShipListView.getCheckedItemPosition() != selecetedPosition) {//默认恢复之前选择的地方，由于ListView的设置选择状态后不能恢复未选择，所以不管ListView有没有选择都请还原一处
-                            selectShipListView.setItemChecked(selecetedPosition, true);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-                selectShipMethodDialog.dismiss();
-            }
-        });
-
-        // With one option, the choice is committed as soon as the dialog is built, which is on the
-        // first tap of the ship row. The Close button then runs the cancel handler, whose saved
-        // position 0 triggers notifyDataSetChanged and redraws the row's ship text and total.
-        if (orderShipWays.size() == 1) {//只有一种运输方式，不可切换，我们就显示关闭即可
-            tradeArr.orderShipWay = orderShipWays.get(0);
-            selectShipListView.setItemChecked(0, true);
-            tradeArr.selectedPostagePosition = 0;
-            cancelTv.setText("关闭");
-            cancelTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            cancelTv.setBackgroundColor(mContext.getResources().getColor(R.color.color_button));
-            confirmView.setVisibility(View.GONE);
-            if (onChangeValueListener != null) {
-                onChangeValueListener.onChangePrice();//修改了选择，则返回
-            }
-        } else {
-            confirmView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // No checked item gives -1. The toast then asks for a choice and the ship way
-                    // is cleared, so the total drops the shipping cost.
-                    int checkedItemPosition = selectShipListView.getCheckedItemPosition();
-                    if (checkedItemPosition >= 0 && checkedItemPosition < orderShipWays.size()) {
-                        tradeArr.selectedPostagePosition = checkedItemPosition;
-                        tradeArr.orderShipWay = orderShipWays.get(checkedItemPosition);
-                    } else {
-                        ToastUtil.showMessage(mContext, "请选择配送方式");
-                        tradeArr.orderShipWay = null;
-                    }
-                    selectShipMethodDialog.dismiss();
-                    if (onChangeValueListener != null) {
-                        onChangeValueListener.onChangePrice();//修改了选择，则返回
-                    }
-                    // Redraws rows so showShip and setTotalPrice pick up the new choice.
-                    notifyDataSetChanged();
-                }
-            });
-
-        }
+                // Nothing was committed, and the list is rebuilt on the next tap, so cancelling
+                // only dismisses the dialog.
+                dialog.dismiss();
+            }
+        });
+
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No checked item gives -1. The toast then asks for a choice, the dialog stays
+                // open and the previous ship way is kept.
+                int checkedItemPosition = selectShipListView.getCheckedItemPosition();
+                if (checkedItemPosition < 0 || checkedItemPosition >= orderShipWays.size()) {
+                    ToastUtil.showMessage(mContext, SHIP_WAY_PROMPT);
+                    return;
+                }
+                dialog.dismiss();
+                // Confirming the choice already saved changes neither the total nor the row.
+                if (checkedItemPosition == savedPosition && tradeArr.orderShipWay != null) {
+                    return;
+                }
+                tradeArr.selectedPostagePosition = checkedItemPosition;
+                tradeArr.orderShipWay = orderShipWays.get(checkedItemPosition);
+                if (onChangeValueListener != null) {
+                    onChangeValueListener.onChangePrice();//修改了选择，则返回
+                }
+                // Redraws rows so showShip and setTotalPrice pick up the new choice.
+                notifyDataSetChanged();
+            }
+        });
+        return true;
     }
 
     /**
@@ -488,12 +507,15 @@
     }
 
     /**
-     * Shows the chosen way's value text, or an empty string when none is chosen.
-     */
-    private void showShip(OrderShipWay orderShipWay, ViewHolder holder) {
+     * Shows the chosen way's value text. When none is chosen it shows the prompt if the row still
+     * offers a choice, or an empty string otherwise.
+     */
+    private void showShip(TradeArr tradeArr, ViewHolder holder) {
         String value = "";
-        if (orderShipWay != null) {
-            value = orderShipWay.value;
+        if (tradeArr.orderShipWay != null) {
+            value = tradeArr.orderShipWay.value;
+        } else if (!hasTurnToFormal && shipWayCount(tradeArr) > 1) {
+            value = SHIP_WAY_PROMPT;
         }
         holder.shipPriceTv.setText(value);
     }
@@ -572,8 +594,9 @@
     }
 
     /**
-     * Host callbacks. onChangePrice fires after shipping or voucher changes, and also when the
-     * dialog restores a saved choice. onClickInvoice passes the tapped row's position.
+     * Host callbacks. onChangePrice fires after shipping or voucher changes, and also once when a
+     * row's only shipping method is applied on bind. onClickInvoice passes the tapped row's
+     * position.
      */
     public interface OnChangeValueListener {
         void onChangePrice();
